When the gold sale commit returns nothing, the done page shows an empty list with only the OK button and no message at all. The sale may still have gone through. When the reply comes back but cannot be read, the user gets a pop-up and still sees no rows. In both cases the page should treat the outcome as unknown. It should show a "status unknown" result row, list the order details saved by the confirm page, mark the result in red and tell the user to check the transaction details. A failed commit should also keep its red result row when the saved order details cannot be read.

Today `setUrlResult` wraps all of its parsing in `if (result != null)`. When the download yields no reply, nothing is added to `tempVec`, so `tempStr` is empty. The list gets a height of `Util.multiplyWithDensity(0 + 1) * 60` and the screen shows a blank area with the OK button. No `Util.showMsgConfirm` call happens on that path. For a sale commit, a missing reply is exactly the moment the user most needs to know that the outcome is uncertain.

The unreadable reply is only slightly better. If `new JSONObject(result)` or the read of `"Result"` throws, the catch finds `tempVec` empty and shows the pop-up "交易結果資料無法完整顯示，請至交易明細查詢交易結果". The page behind it is still empty. The user closes the pop-up and has no record on screen of what was being sold.

The failure branch has its own weakness. It adds the status row and the error row. Then, in the same try, it parses `m_strGoldBuyResult` down to `msgArray`, and only after that calls `listView.setFirstValueColor(Color.RED)`. If the saved check reply is null or malformed, the exception skips the colour call. The two failure rows appear uncoloured, and since `tempVec` is not empty, no extra message is shown either.

Both gaps need the same piece: a way to read the confirm page's saved reply into trimmed "key\tvalue" rows that cannot abort the caller. I move that parse out of the failure branch into a private helper, `addSavedOrderRows`, with its own try/catch. It keeps the exact reading the branch does now: `Result`, then `msg`, then `msgArray`, with key and value both trimmed. On an exception it prints the stack trace and keeps whatever rows it managed to add. That matches how the page already treats partial rows. The failure branch calls it and then always reaches `setFirstValueColor(Color.RED)`.

For the unknown outcome I add `showUnknownResult`. It marks the list with `setBIsTxDonePage(true)`, the same as the failure branch, and shows the existing "cannot fully display" message. It adds "交易結果：\t交易狀態不明", which is the text the failure branch already uses when `Util.bIsTxStatusUnknown` says so. It appends the saved order rows and sets the first value red. Reusing the existing row text and message means no new wording reaches the user, only existing wording in a new case.

I considered simply moving the saved-row loop into the catch block. But the catch is also reached from the success branch and from partway through the failure branch, and the cases need to stay apart. So I track the reply's `rt` in a local that starts at null and is set right after `resultObj` is built. In the catch, `rt == null` means the reply could not be read far enough to know the outcome, so it goes to `showUnknownResult`. Any later exception keeps today's behaviour: the rows added so far stay, and the message appears only when there are none. Nothing is added before `rt` is assigned, so the unknown path always starts from an empty `tempVec`.

I considered treating "success code but unreadable `msg`" as unknown too, and decided against it. In that case the server said "0000", and calling the sale "status unknown" would contradict the reply. That path keeps the pop-up alone, as now. A failure reply that lacks `msg` also keeps today's behaviour: `rt` is set, `tempVec` is empty, and the pop-up appears. The outcome there is a known failure, not an unknown one.

The null case turns from `if (result != null) { ... }` into an `if (result == null)` branch that calls `showUnknownResult`, with the old body under `else`. The layout code below is shared and unchanged, so the list height comes out of the same formula from the new row count.

Take a null reply with a saved check reply whose `msgArray` holds four items. Today the page shows zero rows, the list is `multiplyWithDensity(1) * 60` high, and no message appears. Afterwards the user sees the pop-up and five rows: the status-unknown row, then the four trimmed order rows. The list is `multiplyWithDensity(6) * 60` high, with the first value in red. `m_iExtraHeight` stays 0 because no error message is measured on this path.

Now take a failed commit, say `rt` "E001" with an eight-character `msg`, while `m_strGoldBuyResult` is null. Today the result row and the error row are added, `new JSONObject(null)` throws, colour is never set, and with a non-empty `tempVec` no extra message appears. Afterwards the same two rows appear, `addSavedOrderRows` swallows its own exception and adds nothing, and the first value is red. The first pop-up from `resultObj.getString("msg")` is unchanged.

Success stays exactly as it is, including the quirk that keys are not trimmed there while the saved rows are. I leave that inline loop alone rather than folding it into the helper with a trim flag. Otherwise a success screen could change character for character.

Because the message text is now used in two places, it becomes a private constant next to the fields with the same string, so the two uses cannot drift. Comments made false by this change are corrected. The class header now describes the unknown-outcome case. The field note on `m_strGoldBuyResult` no longer says it is reread only on failure. The "null reply leaves no rows" comment and the catch comment now describe the new split.

Callers are unaffected. The confirm page constructs this page with the request string and its saved reply, as before, and the constructor is untouched. The request sent to `Configuration.GoldBuyCommit` and how the reply is read do not change. The back and OK buttons still clear the page stack and open the account menu.

A test should pin several things. A null reply yields the status-unknown row followed by the saved rows, with the first value red and the message shown. A non-JSON reply yields the same. A failed commit with an unreadable saved reply still has its two rows coloured red. A successful reply produces the same rows as before, untrimmed keys included. A failure reply without `msg` should still end with only the pop-up.

@@ -3,8 +3,9 @@
  * built by the confirm page to Configuration.GoldBuyCommit and downloads it. setUrlResult builds
  * "key\tvalue" rows: on success from the reply's msgArray with the first value in green. On
  * failure it shows a status row, the error message and the confirm page's saved msgArray, with the
- * first value in red. The OK button and the back head button clear DEFAULT_PAGE_STACK and open
- * AccountMenuPage.
+ * first value in red. When the reply is null or its rt cannot be read, the outcome is unknown: it
+ * shows a status-unknown row and the saved msgArray, with the first value in red. The OK button
+ * and the back head button clear DEFAULT_PAGE_STACK and open AccountMenuPage.
  */
 package com.weltero.mobilebank.page.Gold;
 
@@ -36,9 +37,13 @@
 	 */
 	private int m_iExtraHeight = 0;
 	/**
-	 * Raw check reply from the confirm page, reread only when the commit fails.
+	 * Raw check reply from the confirm page, reread when the commit fails or its outcome cannot be read.
 	 */
 	private String m_strGoldBuyResult;
+	/**
+	 * Shown when the commit's result cannot be displayed in full.
+	 */
+	private static final String NO_RESULT_MSG = "交易結果資料無法完整顯示，請至交易明細查詢交易結果";
 	
 	public AccountGoldSellDonePage(MainPage mPage, String reqMsg, String strGoldBuyResult) {
 		super(mPage);
@@ -55,16 +60,23 @@
 		Vector<String> tempVec = new Vector<String>();
 		ImageListView listView = new ImageListView(mPage);
 		
-		// A null reply leaves no rows, so only the OK button is shown.
-		if (result != null)
+		// A null reply means the outcome is unknown, so the saved order details are shown instead.
+		if (result == null)
+		{
+			showUnknownResult(tempVec, listView);
+		}
+		else
 		{
 			JSONObject jObj;
+			// Stays null until the reply's rt has been read.
+			String rt = null;
 			try 
 			{
 				jObj = new JSONObject(result);
 				JSONObject resultObj = new JSONObject(jObj.getString("Result"));
-
-				if (!resultObj.getString("rt").equals("0000"))
+				rt = resultObj.getString("rt");
+
+				if (!rt.equals("0000"))
 				{
 					listView.setBIsTxDonePage(true);
 					
@@ -83,22 +95,10 @@
 					if (resultObj.getString("msg").length() > 15)
 						m_iExtraHeight = 30;
 
-					// The saved check reply repeats its order details under the failure rows.
-					JSONObject innerJObj = new JSONObject(m_strGoldBuyResult);
-				
-					JSONObject innerResultObj = new JSONObject(innerJObj.getString("Result"));
-					
-					JSONObject innerMsgObj = new JSONObject(innerResultObj.getString("msg"));
-				
-					JSONArray innerMsgArray = innerMsgObj.getJSONArray("msgArray");
-
-					for (int i = 0; i < innerMsgArray.length(); i++)
-					{
-						JSONObject dataArray = innerMsgArray.getJSONObject(i);  		
-						String itemText = dataArray.getString("key").trim() + "\t" + dataArray.getString("value").trim();
-						tempVec.add(itemText);
-					}
-				
+					// The saved check reply repeats its order details under the failure rows. It is read
+					// on its own, so an unreadable saved reply still leaves the failure rows in red.
+					addSavedOrderRows(tempVec);
+
 					listView.setFirstValueColor(Color.RED);
 				}
 				else
@@ -118,11 +118,14 @@
 				}
 				
 			} catch (Exception e) {
-				// After an exception, the rows added so far are still shown; with none, a message
-				// tells the user where to find the result.
+				// A reply whose rt cannot be read is handled like a null reply. After any later
+				// exception, the rows added so far are still shown; with none, a message tells the
+				// user where to find the result.
 				e.printStackTrace();
-				if (tempVec.isEmpty())
-					Util.showMsgConfirm(mPage, "交易結果資料無法完整顯示，請至交易明細查詢交易結果");
+				if (rt == null)
+					showUnknownResult(tempVec, listView);
+				else if (tempVec.isEmpty())
+					Util.showMsgConfirm(mPage, NO_RESULT_MSG);
 			}
 		}
 				
@@ -188,4 +191,43 @@
 		Configuration.DEFAULT_PAGE_STACK.clear();
 		new AccountMenuPage(mPage);
 	}
+
+	/**
+	 * Fills the rows for a commit whose outcome cannot be read: a status-unknown row followed by
+	 * the order details of the confirm page's saved check reply, with the first value in red.
+	 */
+	private void showUnknownResult(Vector<String> rows, ImageListView listView) {
+		listView.setBIsTxDonePage(true);
+
+		Util.showMsgConfirm(mPage, NO_RESULT_MSG);
+
+		rows.add("交易結果：\t交易狀態不明");
+
+		addSavedOrderRows(rows);
+
+		listView.setFirstValueColor(Color.RED);
+	}
+
+	/**
+	 * Appends the saved check reply's msgArray as trimmed "key\tvalue" rows. A saved reply that
+	 * cannot be read keeps the rows added before the error and adds nothing more.
+	 */
+	private void addSavedOrderRows(Vector<String> rows) {
+		try
+		{
+			JSONObject innerJObj = new JSONObject(m_strGoldBuyResult);
+			JSONObject innerResultObj = new JSONObject(innerJObj.getString("Result"));
+			JSONObject innerMsgObj = new JSONObject(innerResultObj.getString("msg"));
+			JSONArray innerMsgArray = innerMsgObj.getJSONArray("msgArray");
+
+			for (int i = 0; i < innerMsgArray.length(); i++)
+			{
+				JSONObject dataArray = innerMsgArray.getJSONObject(i);
+				String itemText = dataArray.getString("key").trim() + "\t" + dataArray.getString("value").trim();
+				rows.add(itemText);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
